An agency row can always be ticked or unticked. The checkbox writes straight into the state the caller passes in, so a screen cannot show an agency whose selection is fixed for the moment, for example while choices are being submitted or once a selection limit is reached. Please let callers mark a row as not enabled through an `enabled` option. Such a row should still show whether the agency is selected, look visibly dimmed as a whole, and ignore taps. Rows that don't use the option must look and behave as they do now. Please add previews for the disabled look.

`AgencySelectionComponent` takes a `MutableState<Boolean>` called `isSelected`, and the checkbox's `onCheckedChange` assigns the new value to `isSelected.value` directly. There is no callback in between, so the caller has no point at which it can refuse a toggle. The signature offers only the name, the state, the image URL and a `modifier`, and none of these says that the row is currently locked. That is the gap: the row can be displayed, but it cannot be displayed as read-only.

The workarounds open to a caller are all poor. Passing a `modifier` that fades the row changes how it looks, but the checkbox still accepts taps and still writes. Handing in a throwaway copy of the state protects the real selection, but the tick on screen still flips, so the row shows something untrue. Replacing the `MutableState` with a value and a callback would give the caller control, but it would break every existing call for the sake of a much smaller need. An `enabled: Boolean = true` parameter follows the convention of the Compose controls and leaves the state contract alone.

I put `enabled` after `modifier`, at the end of the parameter list. Placing it before `modifier` would look slightly less conventional, and a call that passes `modifier` as the fourth positional argument would then stop compiling. With the default of `true` at the end, both named and positional calls keep their meaning.

For behaviour, I pass `enabled` to the `Checkbox` itself instead of wrapping `onCheckedChange` in a condition. A guarded lambda would keep the state safe, but the control would still react to touch and would still be announced as an active checkbox by accessibility services. With the parameter on the `Checkbox`, the toggle is switched off and its semantics report it as disabled. The checked value is still read from `isSelected.value`, so if the caller changes the state while the row is disabled, the tick follows.

For appearance, I dim the whole `Row` with a single `alpha` of 0.38, the opacity Material uses for disabled content. The logo and the agency name then fade together with the checkbox, and I don't have to invent disabled variants of the theme colours for each child. The catch is that `CheckboxDefaults.colors` supplies its own, already faded, disabled colours. Under the row's alpha these would be faded twice, and they would not come from `RETheme`. I therefore set `disabledCheckedColor` and `disabledUncheckedColor` to the same theme colours as the enabled ones and let the row do all the dimming.

Take a row whose `isSelected` holds `false`. Under the present lines a tap on the checkbox always sets it to `true`. Under the new lines the same call without `enabled` has an alpha of 1, which leaves the drawing as it is, and a tap still gives `true`. With `enabled = false` the row is drawn at 0.38 and a tap leaves the value at `false`. If the state starts as `true`, the disabled row shows a dimmed, ticked box in the primary colour, and a tap leaves it at `true`.

The header comment needs to follow, because it says that there are two previews and describes the checkbox as writing to the state without exception. I add a disabled preview for each of the unchecked and checked cases, since the two use different colour parameters and a mistake in one would not show in the other. Both come in light and dark through `PreviewLightDark`, where the reduced opacity is worth checking by eye against each background.

A Compose UI test should pin down three things. A click on the checkbox of a default row flips the state. With `enabled = false` the checkbox node reports that it is not enabled, and a click leaves the state untouched for both starting values. Finally, changing the state from outside while the row is disabled updates what the checkbox shows, so that disabled means locked for the user and not frozen for the caller.

@@ -2,8 +2,9 @@
  * Draws one selectable agency row with a checkbox, a rounded and bordered logo, and the agency
  * name, laid out left to right with 16 dp gaps. The checkbox writes directly into the MutableState
  * the caller passes in. The caller therefore reads the selection from that same object rather than
- * through a callback. Two previews render the row unchecked and checked, in both light and dark
- * themes.
+ * through a callback. A row that is not enabled is dimmed and never writes to that state, but it
+ * still shows the current value. Four previews render the row unchecked and checked, each enabled
+ * and disabled, in both light and dark themes.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,15 +34,19 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun AgencySelectionComponent(
     agencyName: String,
     isSelected: MutableState<Boolean>,
     imageUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = modifier
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
     ) {
         // Toggling replaces isSelected.value, which recomposes this row and every other composable
         // reading the same state.
@@ -49,8 +55,13 @@
             onCheckedChange = { checked -> isSelected.value = checked },
             colors = CheckboxDefaults.colors(
                 checkedColor = RETheme.colors.colorPrimary,
-                uncheckedColor = RETheme.colors.colorOnBackground
+                uncheckedColor = RETheme.colors.colorOnBackground,
+                // The row's alpha already dims the checkbox, so the disabled colours stay at full
+                // strength.
+                disabledCheckedColor = RETheme.colors.colorPrimary,
+                disabledUncheckedColor = RETheme.colors.colorOnBackground
             ),
+            enabled = enabled,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
         Spacer(16.dp)
@@ -112,3 +123,29 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+internal fun AgencyNoSelectedDisabledComponentPreview() {
+    RETheme {
+        AgencySelectionComponent(
+            agencyName = "Agency image name",
+            imageUrl = null,
+            isSelected = remember { mutableStateOf(false) },
+            enabled = false
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+internal fun AgencySelectedDisabledComponentPreview() {
+    RETheme {
+        AgencySelectionComponent(
+            agencyName = "Agency image name",
+            imageUrl = null,
+            isSelected = remember { mutableStateOf(true) },
+            enabled = false
+        )
+    }
+}
